The login form has one fixed layout for every window. On a tablet its controls stretch across the whole width. In a low window, such as a phone held sideways with the keyboard open, the stacked controls can run out of height, and nothing scrolls, so some of them can become unreachable.

Make the form adapt to its window. From 600dp of width upwards, show e-mail login and the third-party logins side by side, at a capped overall width. Whenever the form is taller than the window, let it scroll. Narrow windows with enough height must look as they do now.

The form today is a single Column inside a full-size Surface. The Column fills the window, takes 32dp of padding on each side, and uses Arrangement.spacedBy(16.dp, Alignment.CenterVertically) to keep its children apart and centre them as a group. The same arrangement serves every window, whatever its width or height.

The first consequence is on wide windows. The last button carries fillMaxWidth, so its width is the window width minus the two 32dp margins. In a 1280dp wide window that is 1216dp, which is a very long button for a short label. Nothing in the Column limits this, and the width keeps growing with the window.

The second consequence is on low windows. The form stacks a text field, a main button and two third-party buttons, so the three gaps alone take 48dp. With Material's usual heights of about 56dp for a field and 48dp for a button including its touch target, the stack needs roughly 248dp. A sideways phone of 360dp can show that, but it probably cannot once the software keyboard has claimed its part. The Column has no scroll modifier, so whatever does not fit simply cannot be reached.

Both problems come from the arrangement and not from the controls, so I want to leave the controls alone. I turn the outer container into a private composable, LoginFormLayout, with two slots: emailLogin receives the field and the main button, and thirdPartyLogins receives the shared handler and its two buttons. LoginScreen still builds the state snapshot, the handlers and the controls, and the layout decides only where the two groups go.

LoginFormLayout measures its space with BoxWithConstraints and compares maxWidth with TwoPaneMinWidth, which is 600dp. The comparison is >=, so a window of exactly 600dp already gets the two panes, and one of 599dp does not. At 600dp the row has 536dp after the margins. With 32dp between the panes, each pane is 252dp wide, which is tight but still workable for a field or a button. The row stops growing at TwoPaneMaxWidth, which is 840dp.

With a 412dp wide window, the present lines give the last button 412 minus 64, so 348dp. Under the new lines wide is false, and both slots are called directly inside the outer Column, with the same 32dp side margins and the same 16dp spacing. The button is still 348dp wide, and the children follow each other in the same order. That is why I call the slots straight from the Column in the narrow case and do not wrap them in panes there.

With the 1280dp window, the space inside the margins is still 1216dp, but the row is capped at 840dp and centred. Subtracting the 32dp gap and halving gives panes of 404dp, so the same button goes from 1216dp to 404dp. In an 800dp wide landscape window the row takes the full 736dp, and each pane is 352dp. The height gains as well, because each pane holds only two controls with a single 16dp gap, so the form needs roughly 120dp where the stack needs roughly 248dp.

Scrolling is needed besides the two panes, because a narrow window can be low too, for instance in split screen, and large font settings make the controls taller. I put verticalScroll after fillMaxSize on the outer Column. The scroll modifier lifts the maximum height but passes the minimum height on, so a form that fits still fills the viewport and CenterVertically still centres it. Only a form that does not fit becomes longer than the viewport and scrolls. I also add 16dp of vertical padding inside the scrolled area, so that the first and last controls do not touch the window edge. It is the same at the top and bottom, so it does not shift a form that fits.

A smaller remedy would be to cap the Column's width and make it scroll. That would fix the long buttons, but in landscape it would keep all four controls stacked, and the user would have to scroll past the keyboard to find the third-party logins while half of the width stays empty. Checking the device orientation is no better, since a landscape tablet in split screen can give the app a narrow window. The width actually offered to the form is the right input.

I deliberately keep height out of the decision. The keyboard can shrink the available height while the user is typing, and a height condition could then switch the arrangement at that moment. The field would move to a different place in the composition, lose focus and close the keyboard, which could switch the layout back again. Width does not change when the keyboard opens, so this loop cannot start.

Crossing 600dp while the screen is open, by resizing a split window or unfolding a device, still recreates the controls in the other branch. The typed text survives, because the field's value is taken from the state that viewModel.uiState holds and not from local memory. Focus is lost in that case, and I accept this for a rare event; movable content would preserve it, but at the price of more machinery than a login form deserves. The scroll state sits on the Column that both branches share, so it is kept.

BoxWithConstraints composes its content during measurement, so I want to be sure that the controls still follow the state. LoginScreen reads viewModel.uiState.value itself, and the slots capture that snapshot. When the state changes, LoginScreen recomposes and passes new slot lambdas, so both groups see the same values as each other. Toaster stays after the form and keeps receiving viewModel.errorFlow. The file comment needs amending, since the Surface is no longer directly in LoginScreen and the scroll position is now local state.

Tests should fix the container size and check positions. At 599dp the third-party buttons must lie below the main button, and at 600dp they must lie beside the e-mail group. At 1280dp the two groups together must span 840dp. In a window of 400dp by 150dp, scrolling to the last button must succeed, and in a tall 400dp window the group must stay centred. Whether the window really shrinks when the keyboard opens depends on the activity's soft input setting, so that still has to be checked on a device in landscape.

@@ -1,21 +1,30 @@
 /*
  * Draws a centred login form whose single text field and main button change role on
  * state.verifying. Before verifying, they edit and submit the e-mail address. Afterwards, they
- * edit and submit the code. The composable keeps no state of its own. It reads
+ * edit and submit the code. LoginScreen keeps no state of its own. It reads
  * viewModel.uiState.value and wraps the current state and the view model in handler objects for
- * typing and submitting. Both third-party buttons share one ThirdPartyLoginHandler. Toaster,
- * placed after the Surface, shows whatever viewModel.errorFlow emits.
+ * typing and submitting. Both third-party buttons share one ThirdPartyLoginHandler.
+ * LoginFormLayout arranges the e-mail part and the third-party part to suit the window width, and
+ * holds the only local state, the scroll position. Toaster, placed after LoginFormLayout, shows
+ * whatever viewModel.errorFlow emits.
  */
 package com.galrevik.academy.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +49,7 @@
 
 /**
  * E-mail login: the field takes the address, then the code once it is sent; QQ and WeChat log in
- * through the repository's authorize.
+ * through the repository's authorize. Wide windows show the two ways to log in side by side.
  */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel) {
@@ -50,16 +59,8 @@
     // The controller can be null when no software keyboard is available, and HideKeyboardAction
     // receives it as it is.
     val keyboardController = LocalSoftwareKeyboardController.current
-    Surface(modifier = Modifier.fillMaxSize()) {
-        // spacedBy with CenterVertically puts 16dp between the children and centres the whole
-        // group vertically, inside 32dp side margins.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    LoginFormLayout(
+        emailLogin = {
             // The verifying flag picks three things together: the value (code or email), the
             // placeholder and the keyboard type (Number or Email). Flipping it turns the same
             // field from the address step into the code step.
@@ -105,6 +106,8 @@
                     )
                 }
             }
+        },
+        thirdPartyLogins = {
             // One handler instance is built per composition and wrapped by both the QQ and the
             // WeChat action.
             val onLogin = ThirdPartyLoginHandler(viewModel)
@@ -118,7 +121,68 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = LoginComposables.wechatLambda,
             )
+        },
+    )
+    Toaster(viewModel.errorFlow)
+}
+
+// Windows at least this wide show the two parts of the form side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The side-by-side form stops growing at this width, so its controls stay compact on tablets.
+private val TwoPaneMaxWidth = 840.dp
+
+/**
+ * Places the two parts of the login form: stacked in narrow windows, side by side in wide ones. The
+ * form is centred while it fits and scrolls when it is taller than the window.
+ */
+@Composable
+private fun LoginFormLayout(
+    emailLogin: @Composable ColumnScope.() -> Unit,
+    thirdPartyLogins: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints {
+            // Only the width decides. The keyboard changes the height, and switching the layout
+            // then would take the focus away from the text field.
+            val wide = maxWidth >= TwoPaneMinWidth
+            // spacedBy with CenterVertically puts 16dp between the children and centres the whole
+            // group vertically, inside 32dp side margins.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (wide) {
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = TwoPaneMaxWidth)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LoginPane(emailLogin)
+                        LoginPane(thirdPartyLogins)
+                    }
+                } else {
+                    emailLogin()
+                    thirdPartyLogins()
+                }
+            }
         }
     }
-    Toaster(viewModel.errorFlow)
 }
+
+/** One half of the side-by-side form, with the same 16dp spacing as the stacked form. */
+@Composable
+private fun RowScope.LoginPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
